The branch list handler only recognises elements by their SAX localName. A parser without namespace processing, which is the SAX default, reports an empty localName. With such a parser the handler quietly returns an empty branch list and a null link status.

The handler is also fragile about where field tags appear. A field tag before the first Branch throws a NullPointerException. A field tag after a Branch has closed overwrites that Branch, which is already in the list.

Parsing should give the same result in either namespace mode, and it should keep field tags out of any Branch that is not open.

Today every comparison in `startElement` and `endElement` is made against `localName`, and the comment in `startElement` says as much. It notes that SAX parsers fill `localName` in when namespace processing is on.

The SAX contract is that `localName` is the empty string when namespace processing is off, while `qName` carries the name as written. Namespace awareness is off unless the code that builds the parser turns it on. With it off, the handler does not fail loudly. Every comparison is simply false. The Root status attribute is never read, no BranchLibrary is ever created, and the list stays empty.

That handler is created in `KeepSiteInfoSynchronizeTask`, which then reads `getBranchList` and `getLinkStatus`. The handler is probably fed to a parser set up there, and whether that parser is namespace-aware still has to be checked. Either way, the handler should not depend on that setting. The synchronize task would see an empty list and a null status, and could take that as the server having nothing to offer.

The second weakness is in `endElement`. The comment there admits that field tags write into "the most recent Branch". It also admits that before the first Branch the object is null.

So a Name or Tel element that sits directly under Root, before any Branch, ends in a NullPointerException. That exception escapes the parse. A field element that follows a closed Branch is also a problem. It is written into the object that `branchList.add` has already stored, so a finished entry changes after the fact.

The Branch end tag has a related issue. It adds `branchLibrary` without checking anything. A Branch nested inside another Branch would therefore add the inner object twice: once at the inner end tag and again at the outer one.

For names, I want one small private helper that picks the name to match. It returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix up to the first colon removed.

Both callbacks then reassign their `localName` parameter from that helper at the top. The existing tag comparisons can stay as they are, and the field chain in `endElement` keeps its shape.

I considered a separate local variable instead. That would mean rewriting every `localName.equals` in the chain for no gain in behaviour. Reassigning the parameter keeps the change to the places where the meaning actually changes.

Stripping the prefix matters when namespaces are off and the document uses a prefix. In that case `qName` is something like `hy:Branch`, and the tags are compared as bare names. When namespaces are on, `localName` is already the bare name, so nothing changes for that mode.

For structure, I reuse `branchLibrary` as the "open Branch" marker rather than adding a separate flag or an element stack. The new rule at the Branch end tag is this: add the object only if it is non-null, then set `branchLibrary` to null.

All field handling now sits behind a branch taken when `branchLibrary` is null, which does nothing. The field setters are reached only while a Branch is open. Before the first Branch and between Branches the text is dropped.

Fields nested more deeply inside a Branch, such as a Longitude wrapped in another element, still reach the open object as before. I deliberately do not require the field's direct parent to be Branch, because that would drop data that is accepted today.

The old Branch case at the end of the chain goes away, since the Branch end tag is handled first. The comment on the `branchLibrary` field says what null means, and the class comment describes both the name rule and the ignoring of stray fields.

As a first example, take `<Root status="1"><Branch><Name>Central</Name></Branch></Root>` read by a parser with namespaces off. Every `localName` is the empty string. Today no comparison matches, so `getLinkStatus` returns null and `getBranchList` is empty.

With the helper, the names resolve to Root, Branch and Name. `attributes.getValue("status")` still finds the unprefixed attribute by its qualified name and yields "1". The list holds one BranchLibrary whose name is "Central".

The same document with namespaces on gives exactly that result both before and after. The existing path is untouched.

As a second example, take `<Root status="1"><Tel>5</Tel><Branch><Name>A</Name></Branch><Tel>9</Tel></Root>` with namespaces on. Today the first Tel end tag calls `setTel` on a null object and the parse aborts with a NullPointerException. Even without that first Tel, the trailing one would set the Tel of branch A to "9" after A had been listed.

With the change, both Tel elements fall into the null case and are ignored. The list holds one branch named "A", and its Tel is whatever its own Tel child gave, which is none here.

A caller notices these differences. Documents parsed without namespace processing now produce branches and a status instead of nothing. Stray field tags no longer throw, and they no longer change listed branches. A nested Branch is no longer listed twice.

Some things stay as they were: the Root status lookup, the per-element buffer reset, the order of the list and the untrimmed field text. The public getters keep their names and return types, so the task's three lines keep compiling and keep receiving a list and a string.

A few edge cases need care. SAX promises that `localName` and `qName` are empty strings rather than null when they are unavailable. I still guard `localName` against null, because the whole point is not to trust one particular parser. `qName` is required whenever `localName` is empty, so the helper relies on it there.

A name with a colon but nothing after it would resolve to an empty string. That matches no tag, which is the right outcome.

For a nested Branch, the inner start still replaces the outer object, as today. The outer end now finds null and adds nothing, instead of adding the inner object a second time.

Tests should parse the same documents through a factory with namespace awareness on and off, and assert identical branch lists and status in both cases. One document should use a prefixed element such as `hy:Branch` with namespaces off and expect it to be recognised.

Two documents should cover stray fields. One has a field before the first Branch, and the test expects no exception and an unchanged list. The other has a field after a closed Branch, and the test checks that the listed branch keeps its earlier value. A nested Branch should appear in the list exactly once.

@@ -1,8 +1,11 @@
 /*
  * Parses branch library XML with SAX into a list of BranchLibrary objects and records the status
- * attribute of the Root element. startElement resets a shared text buffer and opens a new
- * BranchLibrary at each Branch tag, and characters fills the buffer. endElement copies the
- * buffered text into the matching field, or appends the finished object at the Branch end tag.
+ * attribute of the Root element. Element names are taken from localName when the parser reports
+ * one and otherwise from qName without its prefix, so the handler works whether or not namespace
+ * processing is on. startElement resets a shared text buffer and opens a new BranchLibrary at each
+ * Branch tag, and characters fills the buffer. endElement appends the finished object at the
+ * Branch end tag and closes it, or copies the buffered text into the matching field of the open
+ * BranchLibrary; field tags outside an open Branch are ignored.
  * getBranchList and getLinkStatus are read after parsing.
  */
 package jaltetix.phone.hylib.lbs;
@@ -29,6 +32,7 @@
 	private final String TAG_TEL="Tel";
 	private final String TAG_PERIOD="Period";
 	
+	// The Branch currently being filled; null before the first Branch and after each Branch ends.
 	private BranchLibrary branchLibrary;
 	private List<BranchLibrary> branchList;
 	private StringBuilder builder;
@@ -48,8 +52,9 @@
 		// Resetting the buffer on every start tag keeps each leaf element's buffer to its own
 		// text, since characters may be called several times for one element.
 		builder = new StringBuilder();
-		// Tags are matched on localName, which SAX parsers fill in when namespace processing is
-		// on.
+		// Tags are matched on the local part of the name, which is localName when namespace
+		// processing is on and qName without its prefix when it is off.
+		localName = elementName(localName, qName);
 		if (localName.equals(TAG_ROOT))
 		{
 			linkStatus=attributes.getValue(TAG_STATUS);
@@ -69,9 +74,23 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String tmp = builder.toString();
-		// Field tags write into the most recent Branch, so they must appear inside one; before the
-		// first Branch the object is null.
-		if (localName.equals(TAG_NAME)) 
+		localName = elementName(localName, qName);
+		if (localName.equals(TAG_BRANCH)) 
+		{
+			// The object is added once at its end tag, after all its fields have been set, and is
+			// then closed so that later field tags cannot write into a finished Branch.
+			if (branchLibrary != null)
+			{
+				branchList.add(branchLibrary);
+			}
+			branchLibrary = null;
+		}
+		else if (branchLibrary == null)
+		{
+			// Field tags write only into the Branch that is still open; outside one, before the
+			// first Branch or after a Branch has ended, their text is ignored.
+		}
+		else if (localName.equals(TAG_NAME)) 
 		{
 			branchLibrary.setName(tmp);
 		}
@@ -107,11 +126,6 @@
 		{
 			branchLibrary.setPeriod(tmp);
 		}
-		else if (localName.equals(TAG_BRANCH)) 
-		{
-			// The object is added once at its end tag, after all its fields have been set.
-			branchList.add(branchLibrary);
-		}
 	}
 	public List<BranchLibrary> getBranchList()
 	{
@@ -122,5 +136,17 @@
 	{
 		return linkStatus;
 	}
+
+	// Returns the name to match against the tags: localName when the parser reports one,
+	// otherwise qName with any namespace prefix removed.
+	private String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	
 }
